Saving and clearing the signed-in user blocks whichever thread calls it. Login, profile edits and logout call these from activities. Each call serialises the user to JSON and waits for a synchronous disk write, even when the stored entry would come out exactly the same, or when logout has nothing to remove. On the main thread that is file I/O inside a UI callback. Storing or clearing the user should return without waiting on the disk and should not write at all when nothing changes. A following load must still see the new state straight away.

Today `saveUser` turns the user into JSON with `JsonUtil.toJson` and puts it under `KEY` in the default preferences. It then calls `commit()`. `logout` does the same with `remove(KEY)`, and afterwards replaces the in-memory user through `BaseApplication.setUser(new User())`. `commit()` writes the preferences file synchronously on the calling thread and returns a success flag. The existing comment already admits that nothing reads that flag. So every caller pays for a blocking file write and gets nothing back from it.

The callers are activity code. The login activity calls `User.saveUser(applicationContext, user)` right after a successful login. The settings screen calls `User.logout(mContext)`. The user-info screen edits nickname, city and head image, and probably saves the user again after each of those edits. All of these run on the main thread, so the disk write lands inside UI callbacks. Profile edits in particular often store a user whose JSON is identical to what is already stored, for example after a request that only confirms the current values. They still pay the full write.

The fix has two parts. The first is to stop waiting for the disk: `apply()` updates the in-memory map of the `SharedPreferences` instance at once and leaves the file write to a background thread. Because `load` reads through the same instance, it sees the new value immediately after `saveUser` or `logout` returns. The second is to skip the write entirely when it would change nothing. `saveUser` compares the new JSON with what `getString(KEY, null)` returns and stops if they are equal. `logout` only removes the entry when `contains(KEY)` says one exists. The in-memory reset in `logout` still runs in every case, because it is about `BaseApplication`'s user and not about storage.

Caching the parsed `User` is a different idea, and I am not doing it. `BaseApplication` already holds the in-memory user, and `load` is its loader. Adding a second copy here would create two sources of truth that `saveUser` (which deliberately leaves the in-memory user untouched) would have to keep in step. Changing the stored format to avoid JSON is also out: saved installs rely on the JSON under `current_user`. The comparison still costs one `toJson` call, but the old path paid that too. What it saves is the disk write, which dominates.

The trade-off of `apply()` is durability at the instant of return. A commit has reached disk when it returns. An apply has only reached memory. The platform waits for pending apply writes at activity and service lifecycle points, so the normal flows are covered: log in then leave the screen, log out then go back. A process killed abruptly in the few milliseconds after the call could lose the write. Since nobody reads the success flag today, no caller can currently react to a failed write anyway. I accept this and say it in the doc comments.

For `saveUser`, a null result from `toJson` has to be considered. Before, `putString(KEY, null)` behaves like a removal in `SharedPreferences`. Now, `TextUtils.equals(null, null)` is true when nothing is stored, so the method returns early. The stored state is the same either way: no entry. If something is stored and the JSON is null, the strings differ and `putString(KEY, null)` is applied exactly as before. A null `context` still fails in `saveUser` and `logout` as it did, just from inside the small helper instead of inline. `load` keeps its explicit `context == null` check and so still returns an empty `User`.

I add a private `prefs(Context)` helper so the three methods fetch the preferences the same way. `saveUser` and `logout` now need the instance twice, once to read and once to edit, so holding it in a local through one helper reads better than repeating `PreferenceManager.getDefaultSharedPreferences`. The helper changes nothing about which file is used. `load` uses it too, so the key and the file stay obviously shared between writer and reader. That matters because the `KEY` comment warns that renaming it would strand saved users.

Two comments become false and must be mended. The file header says what `saveUser` and `logout` do to storage and now needs to say that both update the entry at once, write to disk in the background, and skip writes that would change nothing. The inline comment about `commit` writing synchronously no longer applies. I replace it with one explaining `apply`. `saveUser` still leaves the in-memory user untouched, so that sentence stays.

Here is one example with a stored user whose token is "abc" and city is "北京市". The user-info screen saves the same user again. Under the present lines, `toJson` produces the same string, `putString` and `commit` run, and the main thread waits for the file write. Under the new lines, `toJson` produces that string, `getString(KEY, null)` returns the identical string, and `saveUser` returns with nothing queued. If the city is set to "上海市" instead, the strings differ, `apply` stores the new JSON in memory, and the call returns without waiting. A `load` right after parses it and `getCity()` gives "上海市", which is what the existing account test expects of a saved user.

The second example is `logout` on a device where no user was ever saved. Now it opens an editor, removes an absent key and commits, waiting on the calling thread, then resets the in-memory user. With the change, `contains(KEY)` is false, no editor is opened, and only `BaseApplication.setUser(new User())` runs. After that, `load` returns an empty `User` whose `isLogin()` is false, the same as before.

No caller has to change. The signatures of `saveUser`, `logout` and `load` stay the same, none of them returned anything that depended on the write, and the JSON under `current_user` is byte for byte what `toJson` produced before. `CommonConfig` keeps reading the token from the in-memory user, `MineFragment` keeps checking `isLogin()`, and the getters and setters are untouched.

A test should pin down a few things. After `saveUser`, `load` returns a user with the saved fields, without idling any background executor. Saving the same user twice leaves the stored string identical. After `logout`, the entry is gone, `load(...).isLogin()` is false, and `BaseApplication`'s user is empty, whether or not an entry existed. Saving a user whose JSON differs from the stored one replaces it. Those cases cover the skip paths and show that the move to background writing does not leave readers behind.

@@ -3,11 +3,13 @@
  * load turns a missing or empty entry, or one that JsonUtil parses to null, into an empty User, so
  * it never returns null. logout removes the entry and replaces the in-memory user in
  * BaseApplication with an empty one. saveUser only writes to storage and leaves the in-memory user
- * untouched.
+ * untouched. Both change the stored entry at once and leave the disk write to the background, and
+ * neither writes when the stored entry would not change.
  */
 package com.mitenex.common.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,24 +42,47 @@
         return !TextUtils.isEmpty(token);
     }
 
-    /** Persists the user as the one restored at the next start. */
+    /**
+     * Persists the user as the one restored at the next start. The stored entry changes in memory
+     * at once, so a following load sees it; the disk write runs in the background. Nothing is
+     * written when the stored JSON already equals the new one.
+     */
     public static void saveUser(Context context, User user) {
-        // commit writes synchronously on the calling thread; its success flag is not used here.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, JsonUtil.toJson(user)).commit();
+        SharedPreferences prefs = prefs(context);
+        String json = JsonUtil.toJson(user);
+        if (TextUtils.equals(json, prefs.getString(KEY, null))) {
+            // Same content already stored: skip the write and the disk flush it would queue.
+            return;
+        }
+        // apply updates the in-memory map now and writes the file off the calling thread, so
+        // callers on the main thread do not wait for file I/O. No caller used commit's flag.
+        prefs.edit().putString(KEY, json).apply();
     }
 
     /** Forgets the saved and the in-memory user. */
     public static void logout(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY).commit();
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY)) {
+            // Same background write as saveUser; nothing is queued when no user is stored.
+            prefs.edit().remove(KEY).apply();
+        }
         BaseApplication.setUser(new User());
     }
 
     /** The saved user, or an empty (logged-out) one. */
     public static User load(Context context) {
         // A null context is treated as nothing saved.
-        String json = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null);
+        String json = context == null ? null : prefs(context).getString(KEY, null);
         User user = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, User.class);
         return user == null ? new User() : user;
+    }
+
+    /**
+     * The preferences that hold KEY, shared by save, load and logout so the writer and the reader
+     * always use the same instance and therefore see each other's in-memory changes at once.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public String getId() {
